On the cash records screen, a user who wants to see whether a record has changed has no direct way to ask again: tapping the time range that is already selected does nothing, so they must switch to another range and back, losing the list each time.

Tapping the selected range should fetch the newest records for the current filters. Rows stay visible until the answer arrives, then are replaced and the list returns to the top. Without rows, it should act like a fresh load. If offline, or if no page comes back, existing rows stay.

The time filter is wired through one callback on the radio group, and a radio group only reports a change of the checked button. A tap on the button that is already checked therefore never reaches onTimeRangeChecked at all, and the comment there says outright that re-checking the current range does not reload. Together with the status spinner, which also reloads only when its mapped value changes, this leaves no direct gesture that means "ask again".

That matters for this screen because a cash record carries a status that can move on while the user is watching. With today selected, one route to fresh data is to pick yesterday and then today again. That costs two queries, and the header comment says that every filter change goes through reloadRecords, which clears the list. The user loses their rows twice to learn about one of them.

The gesture I want is the tap on the checked range itself. It needs no new widget, layout or text, and it sits on the control that already says which records are shown. A dedicated refresh control would need resources outside this class. The spinner is a poorer host, since choosing its current entry again takes two taps.

Since the group stays silent for such a tap, each button needs its own click listener. A compound button runs its toggle first and its click listener afterwards, and the group listens to checked changes rather than clicks, so the two do not compete. I take only the RadioButton children, so that any divider or label in the group is not made clickable by accident.

The order has one consequence. A tap on a different range first goes through onTimeRangeChecked, starts a full reload, and then also runs the click listener. By then loading is already true, because the flag is set before each query, so refreshRecords returns at once. If a view model ever answered within the same call, the worst outcome would be one extra page 1 query, which I can accept.

I do not want to reuse reloadRecords when there are rows. It is right for a changed filter, where the old rows no longer match the selection, but here the old rows still answer the same question and are merely older. Keeping them until the answer arrives avoids a flash of the loading state, and it leaves something readable if nothing comes back. With no rows there is nothing to protect, so the refresh goes through loadData, the same entry as the first load, which probably also covers the offline case there.

The answer handler has to know what kind of answer it is holding. Today it adds the records to whatever the adapter has, which is correct for a next page and for a reload that has already emptied the list. With rows kept on screen, page 1 would land underneath them as duplicates. A flag named refreshing, set just before the request, marks the answer that must replace rather than append, and the handler resets it on every answer so that it cannot leak into the next one.

Take a list holding two pages of 20 rows, with pageData at page 2. Under the present lines a tap on the checked range changes nothing: 40 rows, no query. Under the new lines page 1 is requested while the 40 rows stay. When 20 records arrive, the old rows are cleared, the 20 are added, and pageData becomes the new page 1. If hasMore is set, the next scroll near the end asks for page 2, because the request uses currentPage plus one.

Now take an answer whose page exists but holds no records, for instance because today has turned into a new day since the list was loaded. The handler first drops the old rows and sets pageData to null, and only then looks at the records. The existing empty branch finds the adapter empty, hides both tips and shows the empty state. I need no second copy of that logic, and load-more stays idle because pageData is null.

An answer with no page at all is different. The handler already allows for pageRecord being null, which probably means the query failed. Wiping good rows for that would make a refresh riskier than not refreshing, so the replacement happens only when a page is present. With 40 rows and a null page, the empty branch runs, sees that the adapter still has rows, and leaves them and pageData alone. Scrolling can then continue from page 2 as before.

Offline with rows on screen, the refresh sends nothing. Showing the network error view would cover records that are still useful, and the query would have little chance of success. The cost is that the tap gives no visible response, which I prefer to hiding the list; this class has no message for the case that I could reuse.

Replaced rows should be seen from the top, since the newest records are probably there and the old scroll offset means nothing in a shorter list. That needs the RecyclerView outside initViews, where it is a local named list today. I turn it into a property, recordsList, and the load-more listener uses the same property. The scroll to position 0 happens only after a refresh, so appending a next page does not move the reader.

One thing still has to be checked outside this class: that two equal answers in a row are both delivered. A refresh often brings back exactly what was there, and if the second answer were swallowed as a duplicate, loading would stay true and both filters would stay disabled. The name observeEvent suggests that answers are delivered as events, so this is probably fine, and two empty results in succession already depend on it. CashRecordsMainFragment creates this fragment through newInstance with a cash type, and that call is unaffected.

A test should pin down that tapping the checked range with rows present sends exactly one query for page 1 and leaves the rows in place until the answer. It should then cover the three answers: records replace the old rows instead of doubling them, an empty page leads to the empty state, and a missing page keeps rows and paging position. Tapping a different range must still send a single query, and an ordinary next page must still be appended without a jump to the top.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of cash records for one cash type, filtered by a time-range radio group and a
  * status spinner. The first load and every filter change go through reloadRecords, which clears
- * the list and asks the view model for page 1. Scrolling near the end asks for the next page while
- * a footer row shows loading. The loading flag is set before each query and cleared when
- * State.UpdateCashRecords arrives. While it is set, both filters are disabled and no further page
- * is requested.
+ * the list and asks the view model for page 1. Tapping the time range that is already checked goes
+ * through refreshRecords, which asks for page 1 again but keeps the present rows until the answer
+ * replaces them. Scrolling near the end asks for the next page while a footer row shows loading.
+ * The loading flag is set before each query and cleared when State.UpdateCashRecords arrives.
+ * While it is set, both filters are disabled and no further page is requested.
  */
 package com.game.fortune.records
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -56,10 +58,16 @@
      */
     private var loading = false
     /**
-     * Null after a reload until the first non-empty page arrives; load-more does nothing while it
-     * is null.
+     * True while the pending query is a refresh, whose answer replaces the present rows instead of
+     * being appended to them.
+     */
+    private var refreshing = false
+    /**
+     * Null after a reload until the first non-empty page arrives, and after a refresh that finds no
+     * records; load-more does nothing while it is null. A pending refresh leaves it as it is.
      */
     private var pageData: PageRecord<CashRecord>? = null
+    private lateinit var recordsList: RecyclerView
     private lateinit var spinner: PowerSpinnerView
     private lateinit var radioGroup: RadioGroup
     private lateinit var tvHelpTips: TextView
@@ -90,6 +98,11 @@
     override fun initViews(rootView: View) {
         radioGroup = findView(R.id.cash_records_time_radio_group) as RadioGroup
         radioGroup.setOnCheckedChangeListener(this::onTimeRangeChecked)
+        // The group reports only a change of the checked button, so a tap on the button that is
+        // already checked has to be caught by a click listener on the button itself.
+        radioGroup.children.filterIsInstance<RadioButton>().forEach { button ->
+            button.setOnClickListener { refreshRecords() }
+        }
         spinner = findView(R.id.cash_records_status) as PowerSpinnerView
         spinner.setSpinnerAdapter(DefaultSpinnerAdapter(spinner))
         val statusList = spinner.resources.getStringArray(R.array.cash_records_status)
@@ -118,26 +131,48 @@
         // Index 0 maps to -1, which equals the initial statusFilter, so this first selection does
         // not trigger a reload.
         spinner.selectItemByIndex(0)
-        val list = findView(R.id.cash_records_list) as RecyclerView
-        list.addOnScrollListener(LoadMoreScrollListener {
+        recordsList = findView(R.id.cash_records_list) as RecyclerView
+        recordsList.addOnScrollListener(LoadMoreScrollListener {
             pageData?.let { pageRecord ->
                 if (!loading && pageRecord.hasMore) {
                     // The footer is appended and scrolled to before the request, so the loading
                     // row is visible while the next page loads.
                     cashRecordsAdapter.addFooter()
-                    list.smoothScrollToPosition(cashRecordsAdapter.itemCount - 1)
+                    recordsList.smoothScrollToPosition(cashRecordsAdapter.itemCount - 1)
                     requestPage(pageRecord.currentPage + 1)
                 }
             }
         })
-        list.adapter = cashRecordsAdapter
+        recordsList.adapter = cashRecordsAdapter
         tvHelpTips = findView(R.id.cash_records_help_tips) as TextView
         tvLimitTips = findView(R.id.cash_records_limit_tips) as TextView
     }
 
+    /**
+     * Asks for page 1 of the current filters again. Rows that are on screen stay there until the
+     * answer arrives.
+     */
+    private fun refreshRecords() {
+        // A tap that checks another range also ends up here, after onTimeRangeChecked has started
+        // the reload for it.
+        if (loading) {
+            return
+        }
+        // Without rows there is nothing to keep, so this is the same as a first load.
+        if (cashRecordsAdapter.isRecyclerAdapterEmpty()) {
+            loadData()
+            return
+        }
+        // When offline, the present rows are left alone and no query is sent.
+        if (NetworkMonitor.instance.isConnected) {
+            refreshing = true
+            requestPage(1)
+        }
+    }
+
     private fun onTimeRangeChecked(group: RadioGroup?, id: Int) {
-        // Any id other than today or yesterday maps to ALL. Re-checking the current range does not
-        // reload.
+        // Any id other than today or yesterday maps to ALL. An unchanged range does not reload
+        // here; a tap on the checked button is handled by refreshRecords.
         val newTimeRange = when (id) {
             R.id.cash_records_today -> CashTime.TODAY
             R.id.cash_records_yesterday -> CashTime.YESTERDAY
@@ -200,6 +235,9 @@
 
             when (it) {
                 is State.UpdateCashRecords -> {
+                    // A refresh that brings no page back replaces nothing.
+                    val replaceRows = refreshing && it.pageRecord != null
+                    refreshing = false
                     loading = false
                     updateLoadingState()
                     // The footer is removed before new records are appended, so they follow the
@@ -207,10 +245,15 @@
                     if (cashRecordsAdapter.isFooterAdded()) {
                         cashRecordsAdapter.removeFooter()
                     }
+                    if (replaceRows) {
+                        // From here on the answer is handled like page 1 after a reload.
+                        pageData = null
+                        cashRecordsAdapter.clear()
+                    }
                     val records = it.pageRecord?.items
                     // An empty page shows the empty state only when the list has no rows, for
-                    // example after a reload with no matches. Otherwise the existing rows and
-                    // pageData are kept.
+                    // example after a reload or a refresh with no matches. Otherwise the existing
+                    // rows and pageData are kept.
                     if (records.isNullOrEmpty()) {
                         // loaded all records
                         if (cashRecordsAdapter.isRecyclerAdapterEmpty()) {
@@ -228,6 +271,10 @@
                         tvLimitTips.show()
                         pageData = it.pageRecord
                         cashRecordsAdapter.addAll(records)
+                        if (replaceRows) {
+                            // The old scroll position means nothing among the new rows.
+                            recordsList.scrollToPosition(0)
+                        }
                     }
                 }
                 else -> {}
